The two apps are meant to share one device ID, but they can drift apart for good. If the sibling app gives no ID on the first lookup, a random one is stored and the sibling is never asked again. The only way back is to remove the stored ID and resolve again, which loses the current ID if the sibling still does not answer. We want an on-demand way to take over the sibling's ID that keeps the current one when the sibling gives nothing, and that tells the caller what happened. Normal device ID lookup must behave as before.

Today getDeviceId contacts the sibling app only when getLocalDeviceId returns an Err. If that query succeeds, the sibling's ID is stored; if it fails, a random UUID is stored instead. Both writes make the next getLocalDeviceId return Ok, so the sibling branch is not reached again. This is right for ordinary calls, but one failed query at the wrong moment decides the stored ID permanently.

The existing way out is removeDeviceId, whose comment says that the next getDeviceId queries the sibling again or makes a new UUID. The second half of that comment is the trouble. The stored ID is cleared before anybody knows whether the sibling will answer, so a failed query replaces a working ID with one that neither app has used. The debug screen offers both removeDeviceId and getDeviceId, so this sequence is easy to trigger there.

What is missing is an operation that asks first and writes afterwards. I add adoptSiblingDeviceId, which queries the sibling, returns early if there is no ID, and otherwise compares the answer with the stored value. It calls store only when the two differ or when nothing is stored. It never clears the storage, so a failed query cannot lose the current ID.

The query is currently inlined in getDeviceId, together with the choice of provider and the write-back. Copying it into the new operation would leave two places that decide which provider belongs to which app. I therefore move it into a private querySiblingDeviceId, which returns a nullable DeviceId and does not store anything. Keeping the write out of this helper matters, because the new operation has to look at the answer before it decides whether to write.

With the helper in place, getDeviceId reads more directly. It returns the local value if there is one; otherwise it takes the sibling's ID or a new UUID, stores whichever it got, and returns it. The override check ahead of this stays where it is. The logError call moves onto the sibling result. Until now it also received a local Ok, but an Ok holds no error, so that call probably did nothing; a failed sibling query still goes through it with the same tag.

I considered a flag on getDeviceId that forces the sibling lookup. That would mix two contracts: getDeviceId always has to produce an ID, so on failure it makes one up, while the new operation must do nothing on failure. I also considered asking the sibling on every getDeviceId call. That would add a provider query to each lookup and could change the ID under callers that expect a stable one. An explicit operation leaves that decision with the caller.

The caller also needs to know the outcome, and a Boolean would merge two different cases. "Nothing changed" can mean that both apps already agree or that the sibling gave no ID, and only the second is a reason to try again. I return a small nested enum, SiblingAdoption, with the values Adopted, AlreadyShared and SiblingUnavailable. Nesting it in DeviceIdRepository keeps it beside the only function that returns it and avoids a clash with other names in the package.

Take a stored ID "a1" while the sibling holds "b2". At present getDeviceId returns "a1" every time, and that stays so. If removeDeviceId is called and the sibling then fails to answer, the next getDeviceId stores a random UUID and "a1" is gone. With adoptSiblingDeviceId, the same failure returns SiblingUnavailable and "a1" is still stored. If the sibling does answer, "b2" is stored, the result is Adopted, and the next getDeviceId without an active override returns "b2". A second adoption then returns AlreadyShared without a write.

Two edge cases need a defined answer. With no stored ID and a sibling that answers, the ID is stored and reported as Adopted; if the sibling gives nothing, the storage stays empty and no UUID is generated, because that remains the job of getDeviceId. With an active override, the operation still works on the stored ID only, and getDeviceId keeps returning DeviceId.override until the override is switched off. I state this in the comment, since somebody using the debug screen could otherwise wonder why the effective ID does not move.

Some limits remain. If both apps adopt at the same moment, each can take the other's old ID and they end up swapped, which is one more reason to run this on demand and not automatically. I do not put a lock around the lookup, because the sibling's provider might call back into this app while it answers, and that has to be checked first. The AlreadyShared case relies on DeviceId comparing by value, which is probably so for a wrapper around a string but should be confirmed.

Tests should pin down that a failed sibling query leaves the stored ID untouched and returns SiblingUnavailable, that a different ID replaces the stored one, and that an equal ID causes no store call. For getDeviceId they should confirm that a local ID is returned without a sibling query, that a sibling ID is stored and returned, and that a failed query stores exactly the UUID it returns. No existing signature changes, so present callers compile as before. The comments at the top and on removeDeviceId should point to the new operation.

@@ -2,7 +2,8 @@
  * Resolves a device ID shared between two sibling apps, using one async storage for the ID and
  * another for a debug override switch. getDeviceId checks the override first, then the stored ID,
  * then the sibling app's content provider, and finally makes a random UUID. A sibling or random ID
- * is written back, so later calls take the local path.
+ * is written back, so later calls take the local path. adoptSiblingDeviceId asks the sibling again
+ * on demand and replaces a stored ID that differs from the sibling's.
  */
 package de.dradatec.miasanmia.tools.deviceId
 
@@ -43,27 +44,33 @@
             Timber.i("🆔 Shared Device ID | using override debug ID")
             return DeviceId.override
         }
-        val localDeviceIdResult = when (val localId = getLocalDeviceId()) {
-            // No local ID yet: ask the sibling app's content provider for its shared ID
-            is Err -> querySibling(
+        val localId = getLocalDeviceId()
+        if (localId is Ok) {
+            return localId.value
+        }
+        // No local ID yet: ask the sibling app's content provider for its shared ID. A failed query
+        // ends in a new UUID. Either ID is stored and returned by the local lookup next time.
+        val deviceId = querySiblingDeviceId() ?: DeviceId(UUID.randomUUID().toString())
+        this.storage.store(deviceId)
+        return deviceId
+    }
+
+    /**
+     * Null when the sibling app gives no ID. Stores nothing, that is left to the caller.
+     */
+    private suspend fun querySiblingDeviceId(): DeviceId? {
+        return when (
+            val result = querySibling(
                 context,
                 when (app) {
                     // Each app queries the other app's provider.
                     App.ARENA_APP -> Uri.parse("content://de.dradatec.fanapp.ticketid/id")
                     App.FAN_APP -> Uri.parse("content://de.dradatec.arenaapp.ticketid/id")
                 },
-            ).also { result ->
-                if (result is Ok) {
-                    this.storage.store(result.value)
-                }
-            }
-            is Ok -> localId
-        }
-        // A failed sibling query also ends here, so the new UUID is stored and returned by the
-        // local lookup next time.
-        return when (val result = localDeviceIdResult.logError(DeviceIdRepository::class.java.simpleName)) {
+            ).logError(DeviceIdRepository::class.java.simpleName)
+        ) {
             is Ok -> result.value
-            is Err -> DeviceId(UUID.randomUUID().toString()).also { this.storage.store(it) }
+            is Err -> null
         }
     }
 
@@ -84,7 +91,23 @@
     }
 
     /**
+     * Takes over the sibling's ID after the two apps have drifted apart. The stored ID is replaced
+     * only once the sibling has answered, so a failed query never costs the current ID.
+     * Works on the stored ID alone: an active override stays in force.
+     */
+    suspend fun adoptSiblingDeviceId(): SiblingAdoption {
+        val siblingId = querySiblingDeviceId() ?: return SiblingAdoption.SiblingUnavailable
+        val localId = getLocalDeviceId()
+        if (localId is Ok && localId.value == siblingId) {
+            return SiblingAdoption.AlreadyShared
+        }
+        this.storage.store(siblingId)
+        return SiblingAdoption.Adopted
+    }
+
+    /**
      * After clearing, the next getDeviceId queries the sibling again or makes a new UUID.
+     * To query the sibling without giving up the stored ID, use adoptSiblingDeviceId.
      */
     suspend fun removeDeviceId() {
         this.storage.clear()
@@ -100,4 +123,18 @@
     suspend fun toggleDeviceIdOverride(overrideActive: ActivationState) {
         this.overrideStorage.store(overrideActive)
     }
+
+    /**
+     * Outcome of adoptSiblingDeviceId.
+     */
+    enum class SiblingAdoption {
+        // The sibling's ID is now the stored ID.
+        Adopted,
+
+        // Both apps already had the same ID, nothing was written.
+        AlreadyShared,
+
+        // The sibling gave no ID, the stored ID is unchanged.
+        SiblingUnavailable,
+    }
 }
